Monthly summaries are built from the first list of resort records the data source delivers, and every later list is ignored. If that first list is incomplete or out of date, the activity items keep missing or stale resort details until the whole load is run again. A screen that stays open should be able to follow the records and receive fresh monthly summaries, complete and newest month first, each time a new list arrives. Screens that want a single result must keep getting exactly the one they get today, from the same call.

Today `loadMonthlySummaries` collects the distinct resort ids, calls `dataSource.fetchRecords(trackIds).first()`, and turns that one list into `activityMeta`, a map keyed by `trackId`. Only then does it group the activities by month and format them. `fetchRecords` returns a flow, but `first()` stops collecting after one emission, and the comment there says as much. Any list that arrives afterwards never reaches the summaries.

This matters because the map is the only source of resort metadata for the activity items. A resort whose record is absent from the first list gets no entry in `activityMeta`, and the caller receives a plain `List<MonthSummary>` that cannot change later. Whether the data source really emits a partial or cached list first is something I still have to check in `ForecastClient`. A flow return type allows it, though, and the loader currently gives callers no way to benefit from it.

The work divides cleanly. The month keys, the totals and the newest-first order depend only on `activities`. The records matter only when `activityMeta` is built and the items are made from it. So I can compute the month groups once, hold them in a local `monthGroups`, and do the metadata and formatting work for each list of records. I add a public function, `observeMonthlySummaries`, which returns `Flow<List<MonthSummary>>`, and I reduce `loadMonthlySummaries` to `first()` on that flow. One pipeline then serves both uses, and the two cannot drift apart.

I consider changing `loadMonthlySummaries` itself to return a flow, and reject it. `MultiStepResumeContinuation` calls it with two arguments and a continuation, and `SkiTripAuthenticationViewModel` takes the loader as a dependency, so the suspend signature has to stay. I also reject emitting a preliminary list without metadata before any records arrive. It would show the months sooner, but `first()` would then pick up that preliminary list, and the one-shot callers would lose their resort details.

Take one activity whose resort id is A, and a data source that first emits an empty list and then a list holding the record for A. With the present code `trackIds` is a list containing A, `activityMeta` is an empty map, and the single result carries no metadata for that activity; the second list is never read. With the new code `loadMonthlySummaries` still returns that same first result. A collector of `observeMonthlySummaries` receives two lists: the first equals the one-shot result, and the second is built from a map that contains A. Both have the same month and the same totals.

A flow that completes without emitting behaves as before for the one-shot call. Today `first()` throws `NoSuchElementException` on the empty records flow; afterwards it throws the same exception on the mapped flow, which is empty too. A collector of the new function simply completes without receiving anything. If no activity has a resort id, `trackIds` is empty and `fetchRecords` is still called with that empty list, because I have no grounds to assume what the data source does with it.

Timing needs some care. I wrap the request in `flow { emitAll(...) }`, so calling `observeMonthlySummaries` does not contact the data source; collecting does, and each collection makes its own request. The grouping, however, runs when the function is called, on the caller's thread, and a collector keeps the groups computed from the activities passed at that moment. If the user's activities change, the caller has to call the function again with the new list. For the one-shot path the grouping now happens before the request instead of after it, which does not alter a successful result.

Each emission rebuilds every month, including its formatted totals, even when only one record differs. I accept this, since the expensive part, the request, is not repeated, and a complete list is easier for a screen to consume than a partial update. I also leave out `distinctUntilChanged`: it would depend on how the records implement equality, and a data source that re-emits a list it has modified in place would have its update dropped. The header comment needs rewording as well, because it describes fetching first and grouping second, and it knows only one result.

A test should use a fake data source whose flow emits an empty list and then a list with the matching record. It should check that the new function yields two lists with equal months, totals and order, and that the metadata passed to `detailLoader` is null in the first and present in the second. A second test should check that `loadMonthlySummaries` returns only the first of these results and stops collecting. A third should confirm that `fetchRecords` is not called until the flow is collected, and that a single collection calls it once with the distinct ids.

@@ -1,14 +1,19 @@
 /*
- * Builds per-month summaries of user activities, newest month first. It fetches record metadata
- * once for all distinct resort ids. It then groups activities by the calendar month of their local
- * timestamp and totals their downhill stats. Finally it formats each month and builds one item per
- * activity through detailLoader.
+ * Builds per-month summaries of user activities, newest month first. It groups activities by the
+ * calendar month of their local timestamp and totals their downhill stats. It requests record
+ * metadata once for all distinct resort ids. For each list of records that arrives, it formats
+ * each month and builds one item per activity through detailLoader. Callers take either the first
+ * result or the whole flow of results.
  */
 package unnamed
 
 import java.time.YearMonth
 import java.time.ZoneOffset
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.toJavaInstant
 
 class MonthlySummaryLoader(
@@ -19,17 +24,20 @@
     suspend fun loadMonthlySummaries(
         activities: List<UserActivity>,
         formatter: UnitsFormatter,
-    ): List<MonthSummary> {
+    ): List<MonthSummary> =
+        // first() suspends until the flow emits, then uses only that first list of summaries.
+        observeMonthlySummaries(activities, formatter).first()
+
+    // Emits a complete list of summaries for every list of records the data source delivers, so a
+    // collector also gets resort metadata that arrives or changes after the first list. The month
+    // groups are worked out once, when this is called, from the activities passed in.
+    fun observeMonthlySummaries(
+        activities: List<UserActivity>,
+        formatter: UnitsFormatter,
+    ): Flow<List<MonthSummary>> {
         // Ids are made distinct so each resort is requested once; activities without an id are
         // left out here and later get null metadata.
         val trackIds = activities.mapNotNull { it.skiResortId }.distinct()
-        // first() suspends until the flow emits, then uses only that first list.
-        val rawTracks = dataSource.fetchRecords(trackIds).first()
-        // Keyed by trackId so that activity.skiResortId can find it; if two records share a
-        // trackId, associateBy keeps the last one.
-        val activityMeta = rawTracks
-            .map { it.toActivityMeta(formatter) }
-            .associateBy { it.trackId }
 
         // The month comes from the activity's own UTC offset, so a timestamp at 23:50 UTC on a
         // month's last day with offset 3600 falls in the next month.
@@ -44,7 +52,7 @@
 
         // Each stat is null, not zero, when no activity that month has it; count is summed,
         // distance and descent averaged; YearMonth ordering puts the latest month first.
-        return grouped.entries
+        val monthGroups = grouped.entries
             .map { (month, activities) ->
                 MonthGroup(
                     key = month,
@@ -60,7 +68,16 @@
                 )
             }
             .sortedByDescending { it.key }
-            .map { group ->
+
+        // The flow builder delays the request until collection; each collection makes its own.
+        return flow { emitAll(dataSource.fetchRecords(trackIds)) }.map { rawTracks ->
+            // Keyed by trackId so that activity.skiResortId can find it; if two records share a
+            // trackId, associateBy keeps the last one.
+            val activityMeta = rawTracks
+                .map { it.toActivityMeta(formatter) }
+                .associateBy { it.trackId }
+
+            monthGroups.map { group ->
                 MonthSummary(
                     year = group.key.year.toString(),
                     month = java.time.Month.valueOf(group.key.month.name).getDisplayName(
@@ -84,5 +101,6 @@
                     },
                 )
             }
+        }
     }
 }
